The contact form gets filled in silently, and every fallback along the way leaves no trace. A result can arrive after the view is gone. The advert can be missing. A category can have no subject template. The fragment can lack the layout, input or validator builder for a field, so a required rule or a lock is never applied. When the form looks wrong, nothing says which of these happened. I want diagnostic log output at each of these decision points, plus a per-field record of what was applied. The form's behaviour must not change.

onContactFieldsLoaded is the single place where the required-fields response and the advert come together and turn into a visible form. It has many quiet exits and quiet skips. The first guard drops the call entirely when view is null or the fragment is no longer active. A null advert goes straight to hiding loading and showing R.string.error_default. Inside the field loop, every lookup on the fragment may return null: getFieldInput for the layout, getValidatorBuilder for the validator, getFieldInput again for the input. Each null simply means "do nothing for this field". None of these branches leaves a trace, so a form that shows a field it should hide, or accepts an empty required field, cannot be explained afterwards.

I want to keep the structure and behaviour exactly as they are and add Log calls at those decision points. I will use android.util.Log with a private TAG constant. The file already depends on the Android platform through TextUtils and View, so one new import is all this needs. Nothing outside the class should rely on the tag, so it stays private.

At the entry I compute the active check once into fragmentActive, instead of calling isFragmentActive a second time just to log. If it is false, I log at debug level whether the cause was a missing view or an inactive fragment. The existing if then tests fragmentActive, so the body runs under exactly the same condition as before. Debug fits here because a late result after the user left the screen is normal and not an error.

The null-advert branch gets a warning that also says whether the required-fields response was present. The error reset consumer calls onContactFieldsLoaded(null, null), so that path will log "required fields missing". A loader that produced a response but no advert logs "present". That distinguishes the two causes without changing the toast. On the success path I log the advert id and categoryId right after fragment.advert is assigned, so later per-field lines have an anchor.

The subject prefill has two silent cases. A null categoryId skips the block. A zero resource from AppUtils.getContactSubjectRes leaves the content input alone. I add an else to each with a debug line naming the category, or saying there is none. The content input is untouched in both, as before.

After mapping, I warn when requiredFieldsResponse is null. The mapper is still called with it unchanged, so whatever it does with a null response today, it still does. The loop is hard-wired to the first four Field constants. If the enum ever has more, the rest are left alone with no sign of it, so I log once, before the loop, "Configuring 4 of N contact fields" when formFields.length exceeds 4. I correct the comment above the loop to say the rest are reported once.

The visibility block has two branches that differ only in the visibility constant. To log the missing-layout case once instead of twice, I fold it into a single lookup. I compute visible from isDefined with VISIBLE, fetch the layout, and set View.VISIBLE or View.GONE when it exists. Otherwise I warn that no layout exists for that field. isDefined is still asked before getFieldInput, so the order of calls on the structure and the fragment is unchanged. I also capture the REQUIRED answer into a required boolean and use it as the branch condition. I then have it for the summary line without querying the structure a second time.

In the required branch, a missing builder or input means the required rule is silently not enforced. That is the failure I most want visible, so it becomes a warning saying which of the two was absent. validator is null exactly when the builder was null, so checking validator == null names the builder; otherwise it was the input. The non-required branch gets the same check at debug level, since a missing validator on an optional field only means the previous validator stays. Both comments in that region are adjusted. The CONTENT limits of 20 to 5000 and 0 to 20000 are not touched.

The lock block looked up the input inside both branches. I hoist that into a single lockInput lookup after computing locked from FINAL. A null input warns that the lock state was not applied. Otherwise the locked path still clears the error state and disables both the input and its inner view, and the unlocked path re-enables both. Each field then gets one debug summary with visible, required and final. After the loop, a "ready" line for the advert id comes just before showLoading(false), which keeps its place as the final call.

Two examples. Take a fragment that was destroyed before the loader finished, so view is set but isFragmentActive returns false. Today the method returns with no effect and no output. Afterwards it still has no effect, but logs "Contact fields loaded after the fragment became inactive, result dropped". Now take a structure that marks a field as REQUIRED while getFieldInput returns null for it. Today the validator is built and discarded, and the field is not validated. Afterwards the same happens, and a warning reads "Contact field <field> is required but has no input, not validated". The summary for that field shows required=true.

A test should pin down that logging changes nothing observable. With a mocked fragment, the same calls should reach setVisibility, setValidator, setMinCharacters, setMaxCharacters, clearErrorState and setEnabled, in the same order as today. That should hold for a visible required final field and for a hidden optional one. The (null, null) path should still call showLoading(false) and show the error toast. Under Robolectric the Log calls can be asserted through ShadowLog. A plain unit test needs Log stubbed or returnDefaultValues enabled, which is probably already configured for Android-dependent tests here but still has to be checked.

@@ -10,6 +10,7 @@
 package app.contact.listeners;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +42,9 @@
 import ua.otodom.R;
 
 public class ContactFormPresenter {
+
+    /** Log tag for diagnostics about how the contact form is filled in. */
+    private static final String TAG = "ContactFormPresenter";
 
     public AccountMarker view;
     public AppConfig repository;
@@ -86,14 +90,23 @@
      */
     public final void onContactFieldsLoaded(ContactRequiredFieldsResponse requiredFieldsResponse, Ad advert) {
         AccountMarker contactView = view;
-        if (contactView != null && ((ContactFragment) contactView).isFragmentActive()) {
+        boolean fragmentActive = contactView != null && ((ContactFragment) contactView).isFragmentActive();
+        if (!fragmentActive) {
+            Log.d(TAG, contactView == null
+                    ? "Contact fields loaded with no view attached, result dropped"
+                    : "Contact fields loaded after the fragment became inactive, result dropped");
+        }
+        if (fragmentActive) {
             if (advert == null) {
+                Log.w(TAG, "No advert for contact form, showing default error (required fields "
+                        + (requiredFieldsResponse == null ? "missing" : "present") + ")");
                 ((ContactFragment) view).showLoading(false);
                 ContactFragment errorView = (ContactFragment) view;
                 errorView.trackingHelper.showToastResource(errorView.requireContext(), R.string.error_default);
             } else {
                 ContactFragment fragment = (ContactFragment) view;
                 fragment.advert = advert;
+                Log.d(TAG, "Filling contact form for advert " + advert.id + " in category " + advert.categoryId);
 
                 // Page view tracking
                 AdTracker adTracker = fragment.presenter.tracker;
@@ -117,7 +130,11 @@
                         ContactFragment subjectView = (ContactFragment) fragmentPresenter.view;
                         String subject = String.format(subjectView.getString(subjectRes), subjectView.advert.id);
                         subjectView.contentInput.setValue(subject);
-                    }
+                    } else {
+                        Log.d(TAG, "No subject template for category " + categoryId + ", content left unchanged");
+                    }
+                } else {
+                    Log.d(TAG, "Advert has no category, content left without a subject");
                 }
 
                 Agency agency = advert.agency;
@@ -194,27 +211,31 @@
                 // decision is independent of the others.
                 ContactStructure contactStructure = requiredFieldsMapper.map(requiredFieldsResponse, adModel.email);
                 ContactStructure.Field[] formFields = ContactStructure.Field.values();
-                // Only the first four Field constants, in declaration order, are configured here.
+                if (requiredFieldsResponse == null) {
+                    Log.w(TAG, "Required fields response is missing, mapping field structure without it");
+                }
+                // Only the first four Field constants, in declaration order, are configured here;
+                // any further constants are left as they are and reported once.
+                if (formFields.length > 4) {
+                    Log.d(TAG, "Configuring 4 of " + formFields.length + " contact fields");
+                }
                 for (int i = 0; i < 4; i++) {
                     ContactStructure.Field formField = formFields[i];
                     // A field layout that the fragment does not have comes back null and is
-                    // skipped for visibility.
-                    if (contactStructure.isDefined(formField, ContactStructure.FieldState.VISIBLE)) {
-                        LinearLayout fieldLayout = ((ContactFragment) view).getFieldInput(formField);
-                        if (fieldLayout != null) {
-                            fieldLayout.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        LinearLayout fieldLayout = ((ContactFragment) view).getFieldInput(formField);
-                        if (fieldLayout != null) {
-                            fieldLayout.setVisibility(View.GONE);
-                        }
+                    // skipped for visibility, with a warning.
+                    boolean visible = contactStructure.isDefined(formField, ContactStructure.FieldState.VISIBLE);
+                    LinearLayout fieldLayout = ((ContactFragment) view).getFieldInput(formField);
+                    if (fieldLayout != null) {
+                        fieldLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+                    } else {
+                        Log.w(TAG, "No layout for contact field " + formField + ", visibility not applied");
                     }
                     // A required field gets a validator rebuilt with the required flag and the
                     // localized message, and CONTENT is limited to 20 to 5000 characters; a field
                     // that is not required has the flag and message cleared and CONTENT widened to
                     // 0 to 20000.
-                    if (contactStructure.isDefined(formField, ContactStructure.FieldState.REQUIRED)) {
+                    boolean required = contactStructure.isDefined(formField, ContactStructure.FieldState.REQUIRED);
+                    if (required) {
                         ContactFragment formView = (ContactFragment) view;
                         FieldValidator.Builder validatorBuilder = formView.getValidatorBuilder(formField);
                         FieldValidator validator;
@@ -228,9 +249,12 @@
                         }
                         InputTextEdit input = formView.getFieldInput(formField);
                         // A validator is set only when the fragment has both a builder and an
-                        // input for this field.
+                        // input for this field; otherwise the lost required rule is reported.
                         if (input != null && validator != null) {
                             input.setValidator(validator);
+                        } else {
+                            Log.w(TAG, "Contact field " + formField + " is required but has no "
+                                    + (validator == null ? "validator builder" : "input") + ", not validated");
                         }
                         if (formField == ContactStructure.Field.CONTENT) {
                             formView.contentInput.setMinCharacters(20);
@@ -250,6 +274,9 @@
                         InputTextEdit input = formView.getFieldInput(formField);
                         if (input != null && validator != null) {
                             input.setValidator(validator);
+                        } else {
+                            Log.d(TAG, "Contact field " + formField + " is optional but has no "
+                                    + (validator == null ? "validator builder" : "input") + ", validator left as is");
                         }
                         if (formField == ContactStructure.Field.CONTENT) {
                             formView.contentInput.setMinCharacters(0);
@@ -259,21 +286,23 @@
                     // Final fields have their error state cleared and are disabled on both the
                     // input and its inner view, so prefilled values become read-only; non-final
                     // fields are re-enabled, undoing a lock left from an earlier call.
-                    if (contactStructure.isDefined(formField, ContactStructure.FieldState.FINAL)) {
-                        InputTextEdit input = ((ContactFragment) view).getFieldInput(formField);
-                        if (input != null) {
-                            input.clearErrorState();
-                            input.setEnabled(false);
-                            input.getView().setEnabled(false);
-                        }
-                    } else {
-                        InputTextEdit input = ((ContactFragment) view).getFieldInput(formField);
-                        if (input != null) {
-                            input.setEnabled(true);
-                            input.getView().setEnabled(true);
-                        }
-                    }
-                }
+                    // A missing input is reported instead of being skipped silently.
+                    boolean locked = contactStructure.isDefined(formField, ContactStructure.FieldState.FINAL);
+                    InputTextEdit lockInput = ((ContactFragment) view).getFieldInput(formField);
+                    if (lockInput == null) {
+                        Log.w(TAG, "No input for contact field " + formField + ", lock state not applied");
+                    } else if (locked) {
+                        lockInput.clearErrorState();
+                        lockInput.setEnabled(false);
+                        lockInput.getView().setEnabled(false);
+                    } else {
+                        lockInput.setEnabled(true);
+                        lockInput.getView().setEnabled(true);
+                    }
+                    Log.d(TAG, "Contact field " + formField + ": visible=" + visible
+                            + ", required=" + required + ", final=" + locked);
+                }
+                Log.d(TAG, "Contact form for advert " + advert.id + " ready");
                 ((ContactFragment) view).showLoading(false);
             }
         }
